When the launcher reports that one mini-note widget has changed its options, for example after a resize, the provider redraws every mini-note widget on the home screen. The other widgets did not change, so each of them is reloaded and redrawn for nothing, and the cost grows with the number of widgets placed. An options change should redraw only the widget it concerns. If the broadcast does not say which widget that is, or its extras cannot be read, all mini-note widgets should still be redrawn as they are today, so that none is left stale.

The problem sits in onReceive. When the action equals ACTION_APPWIDGET_OPTIONS_CHANGED, the present code asks AppWidgetManager for every id bound to this provider class and passes the whole array to onUpdate. It then calls super.onReceive inside a try block. The intent is never consulted for an id, so a change to one widget is treated as a change to all of them.

The comment above that branch explains why: it says the broadcast carries no useful id list. That is true as far as it goes, because the platform does not put an array in this broadcast. It does put a single id there, under EXTRA_APPWIDGET_ID, next to the new options under EXTRA_APPWIDGET_OPTIONS. The code does not look for that single id, and goes straight to everything. That is the cause of the needless work.

Take a home screen with mini-note widgets 11, 12 and 13, and let the user resize 12. Today the manager returns all three ids, onUpdate receives them, and updateAppWidget runs for 11, 12 and 13. Each run sets up its own MediatorLiveData and has a WidgetUpdater observe it once, with probably a configuration lookup behind it. Two of the three runs serve widgets whose size never moved. A resize can also deliver several such broadcasts in a row, which multiplies the waste.

The platform already has a callback for exactly this case. AppWidgetProvider.onReceive unpacks the options-changed broadcast and calls onAppWidgetOptionsChanged with the context, the manager, the id and the options Bundle, and the base implementation of that callback does nothing. Overriding it to call updateAppWidget for the given id is the natural fix. In the example, the same broadcast then leads to one updateAppWidget call, for 12, and widgets 11 and 13 are left alone.

I could instead read the id in onReceive with getIntExtra and redraw there, keeping the branch in its present shape. That would work, but it repeats unpacking that the superclass does a moment later, and it needs a sentinel for a missing id. The callback receives the id as a plain argument and sits beside onUpdate and onDeleted, which already follow the same pattern. I make it final for the same reason those two are.

Simply deleting the branch and relying on the callback is tempting, but it would lose behaviour. The superclass only makes the call when both extras are present. A broadcast with the action but without one of them redraws everything today, and with the branch gone it would redraw nothing. Something in the program may probably depend on such a bare broadcast as a general refresh, and I have no reason to break that. So onReceive keeps a full redraw for the case where the superclass would stay silent.

The test for that case has to match the superclass condition exactly, otherwise there is a gap or an overlap. If I checked only for the id, a broadcast with an id and no options would pass my check, be skipped by the superclass, and leave every widget unrefreshed. I therefore ask for both keys with hasExtra. When both are there, the callback does the work for one id; when either is missing, the full redraw runs and the callback is not reached. Intent.hasExtra also copes with an intent that has no extras at all, so an action-only broadcast needs no separate handling.

The unreadable broadcast needs more care. Today the full redraw happens before any extra is read, so a BadParcelableException from super.onReceive costs nothing: the widgets have already been scheduled for an update, and the empty catch is harmless. Once the redraw depends on the extras, that same empty catch would mean a resized widget never gets redrawn. The catch therefore has to run the full redraw when the action is an options change, and continue to ignore the failure for any other action.

This also decides where the check for the extras goes. hasExtra unpacks the Bundle, so it can raise the same BadParcelableException that the superclass can. If it stood before the try, where the branch is now, a malformed broadcast would escape the receiver, which the current code is written to avoid. I put it inside the try, so both readers are covered by one catch. With malformed extras and widgets 11, 12 and 13, the exception reaches the catch and all three are updated, the same set as today.

I also want to be sure no path redraws everything twice. If the check itself throws, the full redraw in the try has not started, so only the one in the catch runs. If the check finds a key missing, the full redraw runs once, and the superclass then finds the same key missing and does nothing further. If both keys are found but the superclass fails on reading the options value, only the catch redraws. The order in which things happen for other actions is not affected, since optionsChanged is false for them and the superclass call is all that remains.

Since the full redraw is now needed in two places, it deserves a small private method holding the lines that look up the ids and call onUpdate. It stays an instance method because the component name is built from getClass().getName(), and I want that lookup to resolve the same class as before. The signature of updateAppWidget does not need to change, and neither does onUpdate. Elsewhere the program only uses this provider's class object, to pin a widget and to ask the manager for its ids, and both of those remain valid.

Two comments become false and have to move with the behaviour. The file header says an options-changed broadcast re-runs the update for every instance, and the catch says a malformed parcelable is simply ignored. The note about the superclass dispatching after the handling above should also say that this dispatch is now what leads to the single redraw, since a reader of onReceive alone would otherwise wonder where it happens.

A test should pin four cases with several widgets bound. A broadcast with both extras for 12 must update 12 and nothing else. One with no extras, and one with an id but no options, must each update all ids exactly once. One whose extras raise BadParcelableException must update all ids without the receiver throwing. It is also worth checking that an ordinary update broadcast with malformed extras is still swallowed and triggers no redraw, because the catch now has a branch that must stay limited to options changes.

@@ -4,7 +4,8 @@
  * TaskDispatcher. The result feeds a MediatorLiveData, whose value a WidgetUpdater receives
  * through observeOnce under the app-wide lifecycle owner. Deleting widgets queues one
  * MaintenanceTask per id on the shared background executor. An options-changed broadcast re-runs
- * the update for every widget instance of this provider.
+ * the update for the one widget it names. Every widget instance of this provider is updated only
+ * when the broadcast names no widget or its extras cannot be read.
  */
 package com.melsavo.renvovo.widget;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BadParcelableException;
+import android.os.Bundle;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
@@ -48,6 +50,20 @@
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(
+            Context context,
+            AppWidgetManager appWidgetManager,
+            int appWidgetId,
+            Bundle newOptions)
+    {
+        // The options belong to a single widget, so the other instances are left alone. The
+        // superclass calls this from onReceive when the broadcast has both the id and the options.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
@@ -98,30 +114,54 @@
                 new WidgetUpdater(context, appWidgetManager, appWidgetId, 1));
     }
 
+    private void updateAllAppWidgets(Context context)
+    {
+        // The manager is asked for every id bound to this provider class, and all of them are
+        // redrawn.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName name = new ComponentName(context, getClass().getName());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(name);
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
         final String action = intent.getAction();
-        // The broadcast carries no useful id list here, so the manager is asked for every id bound
-        // to this provider class, and all of them are redrawn.
-        if (action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED))
-        {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName name = new ComponentName(context, getClass().getName());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(name);
-            onUpdate(context, appWidgetManager, appWidgetIds);
-        }
+        final boolean optionsChanged = action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED);
 
         try
         {
-            // The superclass still dispatches every action after the handling above. A
+            // Without a named widget the superclass does not call onAppWidgetOptionsChanged, so
+            // every instance is redrawn here instead. The check reads the extras and can raise a
+            // BadParcelableException, which is why it stands inside the try block.
+            if (optionsChanged && !namesChangedWidget(intent))
+            {
+                updateAllAppWidgets(context);
+            }
+
+            // The superclass still dispatches every action after the handling above. For an options
+            // change that names its widget, this leads to the redraw of that one widget. A
             // BadParcelableException raised while it reads the extras is caught so the receiver
             // does not throw.
             super.onReceive(context, intent);
         }
         catch (BadParcelableException e)
         {
-            // A malformed parcelable in the broadcast is ignored.
+            // A malformed parcelable in the broadcast is ignored. For an options change it also
+            // hides which widget is meant, so all of them are redrawn rather than none.
+            if (optionsChanged)
+            {
+                updateAllAppWidgets(context);
+            }
         }
     }
+
+    private static boolean namesChangedWidget(Intent intent)
+    {
+        // The superclass needs both extras before it calls onAppWidgetOptionsChanged. Testing for
+        // the id alone would leave a broadcast without options unhandled.
+        return intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+    }
 }
